Keep unsubmitted choices on the listening practice page when the system destroys and recreates it. Today the options a student has ticked live only in memory. After the page is recreated, for example because the app was killed in the background, the list shows only what the server returns as the student's answer, so all unsubmitted work is silently lost. The recreated page should show the choices as the student left them, including previously submitted answers the student has since cleared, and the submit button and submitted payload should match. A freshly opened page must behave as before.

The student's work on this page exists in two places, and both are in memory. One is the selected flag on each option model, and the other is mAnsweredMap, which starts as an empty HashMap for every new activity instance. The header comment says that this map drives the submit button, the back confirmation and the submitted payload. If the map is empty, all three behave as if the student has done nothing.

onCreate receives savedInstanceState, but around getPageParams and initHeaderBar nothing reads answers from it, and I intend to change that. When Android kills the process in the background and the student returns, the system starts the activity again with the same intent. The page parameters are therefore probably intact, but the ticks are not. Whether a rotation also recreates this activity depends on the manifest, which still has to be checked. Process death is enough reason on its own.

The only source of selection after a reload is transferData. It parses questionOptions into new option models, then marks an option as selected when studentAnswer contains its optionIndex. That is right for a first load, because studentAnswer is what the server knows. It is wrong after a recreation, because the server knows nothing about taps that were never submitted.

Take a sub-question with options A, B and C and an empty studentAnswer, where the student ticks B. After a recreation the present code marks nothing, since the isNullOrEmpty check on studentAnswer fails for every option. With the new lines the saved state holds a list containing "B" for that sub-question, so B is marked. saveSelectData then runs on the marked models, and the answer is back in mAnsweredMap.

The second example is less obvious. Suppose studentAnswer is "AC" and the student clears A, leaving only C. After a recreation the present code marks both A and C again, so a choice that the student withdrew comes back. The new lines find a saved list containing only "C" and mark only C. If the student clears both options, the saved list is empty, and neither is marked.

That last case decides the shape of the saved data. Saving mAnsweredMap looks like the obvious shortcut, but as the map that collects given answers it probably has no entry for a sub-question whose options are all cleared. On restore, a missing entry could mean "cleared" or "never saved", and falling back to studentAnswer would bring the old answer back. I therefore save a list for every loaded sub-question, even an empty one, and treat only a missing list as a reason to use studentAnswer.

I store the optionIndex strings as a list and not as one joined string. The containment test in transferData suits the joined form of studentAnswer, but the saved state need not inherit it. With a list, markKeptOptions can compare whole values. It also sets selected to an explicit true or false for every option, so the result does not depend on the state in which ExerciseParser hands over the models.

Each list needs a key that still fits after the data is fetched again. Position alone would attach a choice to the wrong sub-question if the server returned them in another order, so I use subQuestionNumber. It can be null or empty, because the code treats it as nullable, and in that case selectionKey falls back to a name built from the index, such as "index_2". The prefix keeps such a name from being confused with a plain numeric subQuestionNumber.

Timing matters because the question data arrives from a request. The saved choices cannot be applied in onCreate, since there are no option models yet. onCreate only puts the Bundle into mRestoredSelections, and it does so before getPageParams and everything that follows. transferData applies it once the list is there, and then sets the field to null. If a later result were processed by the same instance, it would then follow studentAnswer and not a stale copy.

The activity can also be destroyed a second time before the request has answered, or after it has failed. Then there are no loaded sub-questions to read, and writing nothing would lose the choices on the second round. onSaveInstanceState therefore uses collectSelections when a list is loaded and otherwise passes on mRestoredSelections unchanged. If neither exists, nothing is written, which is the ordinary case of a page that was never filled.

An alternative is to send the answers to the server whenever the page goes to the background. I reject it because a submission is a deliberate act by the student, and doing it silently would change what the server records. A file or a preference would outlive the page and need its own cleanup rules. Instance state has the right lifetime, because it is dropped when the page is finished, and the data is small: a few short strings per sub-question.

In transferData I split the marking into two helpers, one for saved choices and one for studentAnswer, because a third level of nesting in the present loop would be hard to read. The order of work stays the same: parse, mark, call saveSelectData for each index, then call updateSubmitButton once after the loop. The same list instance is still returned. For a freshly opened page mRestoredSelections is null, so every sub-question takes the studentAnswer branch with the same containment test as now.

Callers notice nothing. LookListenPracticeActivity still opens the page through start, and the head bar listener still calls onHeaderBarClick; neither signature is touched. The saved Bundle is private to this activity. The audio is not part of the change, so a recreated page fetches and plays it as a new page does. I leave the playback position alone because it is not the student's work.

A test should recreate the activity with a stubbed response and pin down four cases. B ticked over an empty studentAnswer must come back as B. C left over from "AC" must come back as C alone, and a fully cleared sub-question must stay cleared. Finally, two recreations in a row, with no response between them, must still restore the choices once the data arrives. A fresh launch with "AC" should also still show A and C, which guards the unchanged path.

@@ -7,6 +7,8 @@
  * playback starts or the download completes. Every change to an answer goes through saveSelectData
  * into mAnsweredMap, keyed by sub-question index. That map drives the submit button, the back
  * confirmation and the submitted payload.
+ * Unsubmitted choices survive a recreation of the page: onSaveInstanceState writes them, onCreate
+ * reads them into mRestoredSelections and transferData applies them once the questions are loaded.
  */
 package com.callaria.superclass.homework.listenvoicecorner.ui
 
@@ -67,6 +69,9 @@
         const val ALL_ANSWERED = 1
         const val NOT_ALL_ANSWERED = 0
 
+        /** Instance state key of the Bundle that holds the selected options per sub-question. */
+        private const val STATE_SELECTIONS = "listenPracticeSelections"
+
         /**
          * A null context returns silently; any other context is cast to Activity, so callers must
          * pass an Activity or the cast throws. The default operationType here is 0, while
@@ -115,6 +120,12 @@
 
     /** 提交的全部题目作答数据 */
     private var mAnsweredMap: MutableMap<Int, ListenQuestionSubmitItem> = HashMap(16)
+    /**
+     * Choices saved by a destroyed instance of this page, waiting for the question data. Each
+     * entry maps a selectionKey to the list of selected optionIndex values. Null on a fresh page
+     * and again after transferData has applied it.
+     */
+    private var mRestoredSelections: Bundle? = null
     /** 回退按钮弹窗 */
     private var mQuitDialog: CommonDialog? = null
 
@@ -431,35 +442,60 @@
     }
 
     /**
-     * Turns raw options into option models and marks the ones found in studentAnswer by substring
-     * containment. With studentAnswer "AC" and options A, B, C, only A and C become selected.
+     * Turns raw options into option models and marks the selected ones. Choices restored from a
+     * destroyed page win, even when they are empty; a sub-question without a restored entry falls
+     * back to studentAnswer.
      */
     private fun transferData(speakSubQuestionInfoList: ArrayList<SubQuestionInfo>): ArrayList<SubQuestionInfo> {
-        speakSubQuestionInfoList.let { list ->
-            for (index in 0 until list.size) {
-                // The parsed options are cast to ArrayList, so parseOptions must return one or the
-                // cast throws.
-                list[index]?.questionOptionsModel = ExerciseParser.parseOptions(list[index]?.questionOptions) as ArrayList<OptionItemBean>
-                val selectedCount = list[index]?.questionOptionsModel?.let { it.size } ?: 0
-                for (itemIndex in 0 until selectedCount) {
-                    val studentAnswerOption = list[index]?.studentAnswer
-                    val optionIndex = list[index]?.questionOptionsModel?.get(itemIndex)?.optionIndex
-                    if (!studentAnswerOption.isNullOrEmpty() && !optionIndex.isNullOrEmpty()) {
-                        if (studentAnswerOption.contains(optionIndex)) {
-                            list[index]?.questionOptionsModel?.get(itemIndex)?.selected = true
-                        }
-                    }
-                }
-                // 保存已选中的数据
-                saveSelectData(list, index)
-            }
-
-            // 更新听口角页面提交按钮状态
-            updateSubmitButton()
-        }
+        for (index in 0 until speakSubQuestionInfoList.size) {
+            val info = speakSubQuestionInfoList[index]
+            // The parsed options are cast to ArrayList, so parseOptions must return one or the
+            // cast throws.
+            info?.questionOptionsModel = ExerciseParser.parseOptions(info?.questionOptions) as ArrayList<OptionItemBean>
+            val keptOptions = mRestoredSelections?.getStringArrayList(selectionKey(info, index))
+            if (keptOptions != null) {
+                markKeptOptions(info, keptOptions)
+            } else {
+                markStudentAnswer(info)
+            }
+            // 保存已选中的数据
+            saveSelectData(speakSubQuestionInfoList, index)
+        }
+        // Applied once only; from here on the option models hold the current choices.
+        mRestoredSelections = null
+
+        // 更新听口角页面提交按钮状态
+        updateSubmitButton()
         // The same list instance is returned, now mutated in place with option models and
         // selections.
         return speakSubQuestionInfoList
+    }
+
+    /**
+     * Selects exactly the options whose optionIndex is in keptOptions and clears all others.
+     */
+    private fun markKeptOptions(info: SubQuestionInfo?, keptOptions: List<String>) {
+        info?.questionOptionsModel?.forEach { optionItemBean ->
+            val optionIndex = optionItemBean?.optionIndex
+            optionItemBean?.selected = !optionIndex.isNullOrEmpty() && keptOptions.contains(optionIndex)
+        }
+    }
+
+    /**
+     * Marks the options found in studentAnswer by substring containment. With studentAnswer "AC"
+     * and options A, B, C, only A and C become selected.
+     */
+    private fun markStudentAnswer(info: SubQuestionInfo?) {
+        val studentAnswer = info?.studentAnswer
+        if (studentAnswer.isNullOrEmpty()) {
+            return
+        }
+        info?.questionOptionsModel?.forEach { optionItemBean ->
+            val optionIndex = optionItemBean?.optionIndex
+            if (!optionIndex.isNullOrEmpty() && studentAnswer.contains(optionIndex)) {
+                optionItemBean?.selected = true
+            }
+        }
     }
 
     /**
@@ -543,6 +579,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         ARouter.getInstance().inject(this)
 
+        // Null on a fresh page; transferData applies it when the question data arrives.
+        mRestoredSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+
         // Must come before loadPageData, which needs mPracticeNumber and mOperationType.
         getPageParams()
 
@@ -553,6 +592,39 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded questions there is nothing to collect, so choices that are still waiting
+        // to be applied are passed on to the next instance.
+        val selections = collectSelections() ?: mRestoredSelections ?: return
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
+     * Collects the selected optionIndex values of every loaded sub-question, or returns null when
+     * none is loaded. A sub-question with nothing selected gets an empty list, so that a cleared
+     * answer is not filled again from studentAnswer.
+     */
+    private fun collectSelections(): Bundle? {
+        val infoList = mData?.speakSubQuestionInfoList
+        if (infoList.isNullOrEmpty()) {
+            return null
+        }
+        val selections = Bundle()
+        for (index in 0 until infoList.size) {
+            val info = infoList[index]
+            val selectedOptions = ArrayList<String>()
+            info?.questionOptionsModel?.forEach { optionItemBean ->
+                val optionIndex = optionItemBean?.optionIndex
+                if (optionItemBean?.selected == true && !optionIndex.isNullOrEmpty()) {
+                    selectedOptions.add(optionIndex)
+                }
+            }
+            selections.putStringArrayList(selectionKey(info, index), selectedOptions)
+        }
+        return selections
+    }
 
     override fun onDestroy() {
         // The player is a shared singleton, so it is released here along with any running
@@ -606,6 +678,15 @@
     }
 
     /**
+     * Names a sub-question in the saved choices: by its subQuestionNumber, or by its position when
+     * the number is missing.
+     */
+    private fun selectionKey(info: SubQuestionInfo?, index: Int): String {
+        val subQuestionNumber = info?.subQuestionNumber
+        return if (subQuestionNumber.isNullOrEmpty()) "index_$index" else subQuestionNumber
+    }
+
+    /**
      * 提交答题数据
      */
     fun submitQuestion(type: Int) {
